The cellular signal icon in the status bar has no content description, so screen readers announce it as an unlabeled image and give no idea how many bars are showing. Each time the icon changes, it should also state the current signal strength as a number of bars out of four.

Every path that updates the status-bar icon ends in a bare `setImageResource` call on `iv_gsmSignalInfo`. The level-based path in `setGSMSignalLevel` picks one of five drawables in a switch. The dBm fallback in `onSignalStrengthsChanged` picks one from the dBm bands. Neither sets a content description, so the bar count exists only visually. The icon is the only place the launcher shows signal strength, so this is a real gap for accessibility users.

My fix is one private helper, `showSignalBars(iconRes, bars)`. It sets the drawable and a matching content description of the form "Signal strength: N of 4 bars". Every existing `setImageResource` call in both places becomes a call to it. I considered routing the dBm fallback through `setGSMSignalLevel` by first turning dBm into a level, but that changes behaviour. Today a dBm below -113 matches no branch and leaves the icon alone, while an unmatched level falls to the switch's `default` and shows 4 bars. Keeping both branch structures and only swapping the leaf call leaves every icon choice exactly as it is. The description text is a plain string because this class uses no string resource for it. Moving it into resources for translation can come later.

Edge cases follow the existing logic. The helper is only reached inside the existing `iv_gsmSignalInfo != null` checks, so it needs no guard of its own. In the switch's `default` branch, which covers any other level including negatives and values above 4, the description says 4 bars, which matches the 4-bar icon shown. A test should check that the drawable and the content description always agree for each branch.

Two examples. A reflected level of 2 currently sets only the 2-bar drawable. With the helper it sets the same drawable plus the description "Signal strength: 2 of 4 bars". In the fallback, a GSM strength of 10 gives dBm -93, which falls in the band above -94 and up to -78. That still shows the 3-bar icon and now also carries "Signal strength: 3 of 4 bars".

@@ -60,15 +60,15 @@
                     // to −78 for 3, with higher values showing 4; for example, −93 falls in the
                     // 3-bar band.
                     if (dBm == -113) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_0_bar_24px);
+                        showSignalBars(R.drawable.ic_signal_cellular_0_bar_24px, 0);
                     } else if (dBm > -113 && dBm <= -104) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_1_bar_24px);
+                        showSignalBars(R.drawable.ic_signal_cellular_1_bar_24px, 1);
                     } else if (dBm > -104 && dBm <= -94) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_2_bar_24px);
+                        showSignalBars(R.drawable.ic_signal_cellular_2_bar_24px, 2);
                     } else if (dBm > -94 && dBm <= -78) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_3_bar_24px);
+                        showSignalBars(R.drawable.ic_signal_cellular_3_bar_24px, 3);
                     } else if (dBm > -78) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_4_bar_24px);
+                        showSignalBars(R.drawable.ic_signal_cellular_4_bar_24px, 4);
                     }
                 }
             }
@@ -86,21 +86,30 @@
         if (iv_gsmSignalInfo != null) {
             switch (level) {
                 case 0:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_0_bar_24px);
+                    showSignalBars(R.drawable.ic_signal_cellular_0_bar_24px, 0);
                     break;
                 case 1:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_1_bar_24px);
+                    showSignalBars(R.drawable.ic_signal_cellular_1_bar_24px, 1);
                     break;
                 case 2:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_2_bar_24px);
+                    showSignalBars(R.drawable.ic_signal_cellular_2_bar_24px, 2);
                     break;
                 case 3:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_3_bar_24px);
+                    showSignalBars(R.drawable.ic_signal_cellular_3_bar_24px, 3);
                     break;
                 default:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.ic_signal_cellular_4_bar_24px);
+                    showSignalBars(R.drawable.ic_signal_cellular_4_bar_24px, 4);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the given bar icon and describes it for screen readers. Callers check that the image
+     * view is set.
+     */
+    private void showSignalBars(int iconRes, int bars) {
+        iv_gsmSignalInfo.setImageResource(iconRes);
+        iv_gsmSignalInfo.setContentDescription("Signal strength: " + bars + " of 4 bars");
+    }
 }
